Controller support switches off entirely when just one expected button binding (say `USE_ITEM`) is missing from the installed controller library. Jump, sprint and sneak then stop working too. A missing binding should disable only that query, leaving the bindings that do exist working.

`ensureInit` resolves both controller classes, all four binding fields and `isButtonDown` inside a single try block. If any step throws, the catch clears every binding, sets `available` to false, and every query returns false for the rest of the session, because `initialized` is already set. A controller library version that renames or drops one constant, such as `SPRINT` or `USE_ITEM`, therefore silences the whole integration. The keybind code asks separately for jump, sprint and sneak, so losing all of them over one absent field is much worse than needed.

The code already treats bindings one at a time at query time: `isButtonDown` returns false when the binding passed in is null. So the better fix is to resolve each field on its own and store null for any that fail. The two classes and the `isButtonDown` method stay required, because without them no query can work, and a failure there should still fall into the existing catch and disable everything. I considered adding a separate availability flag per binding, but the null check already does that job, so a small helper that returns the field value or null is enough.

Edge cases: if a field exists but is not static, `field.get(null)` throws, and the helper returns null. If a field holds an object of an unexpected type, `isButtonDownMethod.invoke` throws inside `isButtonDown`, and that catch already reports false. A test should pin down that when `USE_ITEM` is absent, `isJumpPressed` still reflects the real button state while `isUseItemPressed` returns false. It should also check that a missing `ButtonBinding` class still gives false everywhere.

Example: with a library where `ButtonBindings` has `JUMP`, `SNEAK` and `SPRINT` but no `USE_ITEM`, the current code hits NoSuchFieldException, so `isJumpPressed()` is false even while the jump button is held. With the new lookup, `jumpBinding` resolves, `available` is true, `isJumpPressed()` returns true while held, and only `useItemBinding` stays null.

@@ -50,6 +50,15 @@
         }
     }
 
+    private static Object lookupBinding(Class<?> bindingsClass, String name) {
+        try {
+            Field field = bindingsClass.getField(name);
+            return field.get(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /**
      * initialized is set before the lookup, so a failed lookup runs once and is never retried.
      */
@@ -65,16 +74,14 @@
             Class<?> buttonBindingClass =
                     Class.forName("com.mrcrayfish.controllable.client.binding.ButtonBinding");
 
-            Field jumpField = buttonBindingsClass.getField("JUMP");
-            Field sneakField = buttonBindingsClass.getField("SNEAK");
-            Field sprintField = buttonBindingsClass.getField("SPRINT");
-            Field useItemField = buttonBindingsClass.getField("USE_ITEM");
             Method buttonDown = buttonBindingClass.getMethod("isButtonDown");
 
-            jumpBinding = jumpField.get(null);
-            sneakBinding = sneakField.get(null);
-            sprintBinding = sprintField.get(null);
-            useItemBinding = useItemField.get(null);
+            // Each binding is resolved on its own, so a missing constant only disables that
+            // binding instead of every controller query.
+            jumpBinding = lookupBinding(buttonBindingsClass, "JUMP");
+            sneakBinding = lookupBinding(buttonBindingsClass, "SNEAK");
+            sprintBinding = lookupBinding(buttonBindingsClass, "SPRINT");
+            useItemBinding = lookupBinding(buttonBindingsClass, "USE_ITEM");
             isButtonDownMethod = buttonDown;
             available = true;
         } catch (Throwable ignored) {
